On the settings screen, a user who is not logged in and taps change password, feedback or add account gets a prompt that leads to login. After logging in and coming back, nothing happens, so they have to find the row and tap it again. Once login succeeds and the user returns to settings, the screen they asked for should open by itself, even if settings was recreated in the meantime. Cancelling the prompt or leaving login without signing in must open nothing, then or later. Signing out and account cancellation should still need a fresh tap.

checkLogin is a plain gate. It returns false right after showing the prompt, and its onOk only navigates to "/userCenter/login". By then the tap is gone: updateManager has skipped its startActivity call and nothing records that the user wanted UpdatePassActivity. The comment on checkLogin even says that the blocked action does not resume after logging in. The prompt promises that login is the step before the action, so dropping the action afterwards is a gap in this screen's own flow.

What I need is a small memory of which row was blocked, plus a moment to act on it. The row's view id is enough memory, because onClick already accepts a view and reaches the right action from it. I let checkLogin take that id and store it in pendingItemId inside onOk, just before navigating. Storing it there and not when the prompt appears means that a cancelled prompt leaves nothing behind, with no cleanup in onCancel.

For the moment to act, LoginSuccessEvent on the bus looks tempting, but I prefer onResume. This screen sends that same event when the user logs out, so a subscriber would have to tell the two cases apart. An event could also arrive while the login screen is still in front, and the target would then open on top of it. onResume runs when settings is in front again, and isLogin() answers the only question that matters at that point.

Storing a lambda instead of an id would also work while the activity instance lives, but a lambda cannot go into a Bundle. Settings sits behind the login screen for a while, so the system may recreate it before the user returns. An Int saved in onSaveInstanceState and read back in onCreate covers that case. The restored id is looked up with findViewById and a null-safe call, so an id that matches no view opens nothing instead of crashing.

Take a logged-out user who taps mFeedbackItem, chooses the login button and signs in. At present checkLogin returns false, login opens, and the return to settings leaves the user on the list of rows. With the change, onOk sets pendingItemId to R.id.mFeedbackItem. On return, onResume reads it, resets the field to View.NO_ID, finds isLogin() true and passes the row to onClick. feedbackManager then gets true from checkLogin and starts FeedBackActivity.

If the same user backs out of login, onResume still resets the field first and then stops because isLogin() is false. The reset has to come before the login test; otherwise a later login made for another reason would open feedback unexpectedly. It also means that returning from FeedBackActivity does not open it again. An ordinary resume finds View.NO_ID and does nothing, which matters because UserFragment starts this activity directly and ProfileTest drives it through setup(), which includes a resume.

Not every row should continue by itself. Signing out straight after signing in makes no sense, and account cancellation is serious enough to begin with a deliberate tap. I therefore give the id parameter a default of View.NO_ID, and only the password, feedback and add-account functions pass their row. For the other two, onOk stores View.NO_ID, which also clears any older value. The comment on checkLogin and the summary at the top both have to describe the new behaviour.

One assumption still has to be checked: the login screen probably finishes and returns here, but if it goes to the main page instead, settings never resumes and nothing opens. Tests should pin down four cases: a successful login opens the requested screen exactly once, backing out opens nothing even after a later login, recreating the activity before the return keeps the request, and the sign-out row never continues by itself.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that sends each row's tap, by view id, to one onClick. Every action except
  * "about" first passes through checkLogin. If the user is not logged in, checkLogin shows a popup
- * offering the login route and stops the action. Logging out asks for confirmation first. It then
+ * offering the login route and stops the action. If the user logs in there and comes back, the
+ * password, feedback and add-account screens open by themselves; signing out and account
+ * cancellation need another tap. Logging out asks for confirmation first. It then
  * clears the stored user info, calls LoginUtil.loginOut and sends a LoginSuccessEvent on the bus.
  * Finally it finishes every tracked activity and routes to the main page. The version number is
  * written into the about row when the screen is created.
@@ -33,11 +35,35 @@
  */
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PENDING_ITEM = "pendingItemId"
+    }
+
+    // Id of the row to open once the user comes back from login, or View.NO_ID if none is waiting.
+    private var pendingItemId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        savedInstanceState?.let { pendingItemId = it.getInt(KEY_PENDING_ITEM, View.NO_ID) }
         initView()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val itemId = pendingItemId
+        // Reset before the login test, so backing out of login does not open the row later.
+        pendingItemId = View.NO_ID
+        if (itemId != View.NO_ID && isLogin()) {
+            findViewById<View>(itemId)?.let { onClick(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId)
     }
 
     private fun initView() {
@@ -76,21 +102,21 @@
 
     //修改密码
     private fun updateManager() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.mUpdatePasswordItem)) {
             startActivity<UpdatePassActivity>()
         }
     }
 
     //意见反馈
     private fun feedbackManager() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.mFeedbackItem)) {
             startActivity<FeedBackActivity>()
         }
     }
 
     //添加账号
     private fun addAccountManager() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.mSwitchAccountItem)) {
             startActivity<AddAccountActivity>()
         }
     }
@@ -121,9 +147,10 @@
 
     /**
      * Returns false right after showing the prompt. The login route opens only if the user taps
-     * OK, and the blocked action does not resume after logging in.
+     * OK. The row given by itemId is then opened in onResume if the user comes back logged in.
+     * Signing out and account cancellation pass no id, so they always need a fresh tap.
      */
-    private fun checkLogin(): Boolean {
+    private fun checkLogin(itemId: Int = View.NO_ID): Boolean {
 
         if (!isLogin()) {
             CommonHintPopup.Builder()
@@ -132,6 +159,8 @@
                 .setOkBtnText("登录")
                 .setClickListener(object : CommonHintPopup.IOnClickListener {
                     override fun onOk() {
+                        // Set only here, so cancelling the prompt leaves nothing waiting.
+                        pendingItemId = itemId
                         ARouter.getInstance().build("/userCenter/login").navigation()
                     }
 
